Local songs can only be browsed in the order they were loaded. The adapter holds a label for switching the sort order, but nothing is done with it, so finding one artist or album in a long library means scrolling through everything. A long press on a row should let the user choose between the loaded order, song title, artist and album. The choice should survive a reload of the list while the screen is alive. Tapping a row must still play that song, the ids the adapter hands out should follow the displayed order, and deleted songs must stay gone when the order changes.

The gap is plain in showMoreMusic. It builds a one-element array holding the text 切换排序方式, "switch sort order", and then ends, so the label reaches no screen. Meanwhile setNewData passes its list straight to the superclass, and the rows appear in whatever order that list has. Somebody intended a sort option here and stopped at the caption.

The part that needs care is not the sorting but what hangs on the order. Playback receives the whole mSongIds array together with an adapter position as its start index, so the array and the displayed list have to agree at all times. Any path that reorders the rows must rebuild mSongIds in the same step, or a tap starts the wrong song. I therefore want one method that sets the mode, hands the reordered list to the superclass and rebuilds the ids, with no way to do only part of that.

Take three songs loaded as Moon with id 7, Air with id 3 and Sun with id 9. Today the rows show in that order, mSongIds is 7, 3, 9, and tapping Air starts at index 1, which is id 3. With title order chosen, the rows become Air, Moon, Sun and mSongIds becomes 3, 7, 9, so tapping Air starts at index 0, again id 3. Had I sorted the rows and left the array alone, index 0 would play Moon.

The obvious shortcut is to sort getData() in place and notify. I reject it for two reasons. The loaded order would be lost, so there would be no way back to it short of a reload. And the superclass probably keeps the very list it is given, so an in-place sort would also shuffle a list that belongs to the caller. The fragment passes its songList to setNewData, and it should not find that list rearranged because a user picked a menu item.

So the adapter keeps its own copy, mLoadedSongs, in the order last handed in, and sorting always works on a fresh list made from that copy. While the loaded order is in force, setNewData still passes the caller's own list through as it does now, which leaves the default path as it is. Only when another order is active does the superclass get a sorted list instead. A null argument leaves mLoadedSongs empty: in the default mode null goes on to the superclass as before, and in a sorted mode an empty list goes there.

Keeping the mode in a field and consulting it in setNewData matters because deletion posts a MediaUpdateEvent, and subscribers probably respond by loading the songs again and calling setNewData. If the order were applied only at the moment of choosing, the first delete would throw the user back to the loaded order. The choice lives as long as the adapter does. I do not store it in preferences, since that would bring in a saved setting nobody has asked for.

Deletion needs one more step. It takes the song out of getData() by adapter position, and that list may now be a sorted copy, so mLoadedSongs has to lose the song too. With the example above, deleting Moon in title order leaves Air and Sun on screen; if the loaded copy still held id 7, going back to the loaded order would bring Moon back although its file has just been deleted. I remove it there by object rather than by position, because the two lists need not share positions. As mLoadedSongs is never the same list object as the displayed one, this cannot take out a second row by accident.

For the comparison I use a Collator rather than String.compareTo. Plain string order goes by character code, which puts "Beatles" ahead of "abba" because capitals come first, and it says little that is useful about Chinese titles. A Collator for the default locale puts "abba" first and follows the language rules of the device. A missing artist or album is possible, since the row text is built by concatenation and would tolerate a null, but Collator.compare would throw on one. I map null to an empty string, so those songs gather at the top.

Collections.sort is stable, so songs by the same artist keep their loaded order among themselves. That makes the result predictable without a secondary key. The cost is one sort per choice or reload, on the calling thread, which I consider acceptable for a list of local songs.

For the entry point I choose a long press on the row's layout view, the same view that carries the tap-to-play listener. The listener returns true, so the press is consumed and does not also start playback when the finger lifts. The other candidate is the more-options menu, but its entries belong to MusicMenuDialog and concern a single song, whereas the order concerns the whole list.

The chooser is a platform AlertDialog with single-choice items, titled with the caption that showMoreMusic already has. It opens with the current mode checked, and picking that mode again only closes it. The item positions double as mode values, so the constants carry a comment saying they must match. The Song parameter of showMoreMusic has no role in a list-wide choice, and the method is private, so I drop it. The labels stay as literals in the code, as the existing caption is.

A test should pin the pairing first: for each mode, getSongIds and mSongIds equal the ids of getData() in order. Beyond that it should check that setNewData under artist order yields a sorted list while the list passed in keeps its order, that returning to the loaded order restores the original sequence, that a song deleted under title order does not come back, and that a null artist sorts without an exception. The fragment also hands getSongIds() to random playback; it gets the same set of ids there, only in the displayed order.

@@ -1,12 +1,15 @@
 /*
  * Binds local songs to rows showing the title and "artist-album" text, with a more-options menu
  * and a tap-to-play action. mSongIds holds the ids of getData() in the same order. It is rebuilt
- * in the constructor, in setNewData and after each deletion, because playback takes the whole
- * array with an adapter position as its start index, so the two must line up.
+ * in the constructor, in setNewData, on a change of sort order and after each deletion, because
+ * playback takes the whole array with an adapter position as its start index, so the two must
+ * line up. A long press on a row opens the sort order dialog.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,10 @@
 import io.zalsaza.listener.util.FileUtil;
 import io.zalsaza.listener.util.ListenerUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMusicAdapter extends BaseRecycleViewAdapter<Song> {
@@ -33,6 +40,18 @@
      */
     long[] mSongIds;
 
+    // Sort modes. The values must match the item positions in the sort order dialog.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    private static final int SORT_BY_ALBUM = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Own copy of the songs in the order last given to setNewData; never the displayed list itself.
+     */
+    private List<Song> mLoadedSongs = new ArrayList<>();
+
     public LocalMusicAdapter(Context context) {
         super(context, R.layout.item_localsong);
         mSongIds = getSongIds();
@@ -40,8 +59,45 @@
 
     @Override
     public void setNewData(@Nullable List<Song> data) {
-        super.setNewData(data);
+        mLoadedSongs = new ArrayList<>();
+        if (data != null) {
+            mLoadedSongs.addAll(data);
+        }
+        super.setNewData(mSortMode == SORT_DEFAULT ? data : getSortedSongs());
         mSongIds = getSongIds();
+    }
+
+    private void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        super.setNewData(getSortedSongs());
+        mSongIds = getSongIds();
+    }
+
+    /**
+     * Returns a new list in the current sort order; songs with equal keys keep their loaded order.
+     */
+    private List<Song> getSortedSongs() {
+        List<Song> songs = new ArrayList<>(mLoadedSongs);
+        if (mSortMode != SORT_DEFAULT) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song left, Song right) {
+                    return collator.compare(getSortKey(left), getSortKey(right));
+                }
+            });
+        }
+        return songs;
+    }
+
+    private String getSortKey(Song song) {
+        String key = song.title;
+        if (mSortMode == SORT_BY_ARTIST) {
+            key = song.artistName;
+        } else if (mSortMode == SORT_BY_ALBUM) {
+            key = song.albumName;
+        }
+        return key == null ? "" : key;
     }
 
     /**
@@ -85,6 +141,7 @@
                                 RxBus.getInstance().post(new MediaUpdateEvent());
                                 MusicPlayer.removeFromQueue(item);
                                 getData().remove(helper.getAdapterPosition());
+                                mLoadedSongs.remove(item);
                                 notifyItemRemoved(helper.getAdapterPosition());
                                 mSongIds = getSongIds();
                                 break;
@@ -93,6 +150,13 @@
                 });
                 dialog.show();
 
+            }
+        });
+        helper.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoreMusic();
+                return true;
             }
         });
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +179,20 @@
         });
     }
 
-    private void showMoreMusic(Song item) {
-        String[] items = new String[]{"切换排序方式"};
+    private void showMoreMusic() {
+        // Same order as the SORT_ constants, so the chosen position is the sort mode.
+        String[] items = new String[]{"默认顺序", "歌曲名", "歌手", "专辑"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换排序方式")
+                .setSingleChoiceItems(items, mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortMode) {
+                            setSortMode(which);
+                        }
+                    }
+                })
+                .show();
     }
 }
